Every step in the recommended customer's tracking timeline has a position code. The code is meant to be one of the three declared constants, and it decides which tracking image a row gets. Today nothing enforces this. The constructor and the setter accept any int. A value read from a Parcel is taken as it is. Callers must also compare raw ints themselves to learn what kind of row they have.

Wanted:
- Creating or updating a step with an unknown code fails at once, with a clear message.
- A step rebuilt from a Parcel falls back to the normal row instead of carrying a bad code.
- Callers can ask a step directly whether it is the tracking row, the completed row or a normal row.

The class models one row of a tracking timeline. It declares three position codes: POSITION_NORMAL (0), POSITION_TOP (1) and POSITION_BOTTOM (2). The field comments say POSITION_TOP is the tracking state that configures the tracking image, and POSITION_BOTTOM is the completed state. The position field defaults to POSITION_NORMAL. The five-argument constructor overwrites it with whatever int it receives, and its own comment admits that nothing limits it to the three constants. setPosition does the same, and the Parcel constructor assigns the result of in.readInt() straight into the field.

So a value like 3 or -1 is stored silently, and the mistake shows up far from its cause. Whatever code picks the timeline image probably compares the code against the constants. An unexpected value then falls into some default branch, or into none, and the row is drawn wrong with no hint of where the number came from. The error belongs at the point where the bad code is supplied.

I want two behaviours, and which one applies depends on where the value comes from. When a caller builds a step or calls setPosition, an unknown code is a programming error. Throwing IllegalArgumentException there is the honest answer, and the message should list the allowed codes with their numbers next to the value received. When a step is rebuilt from a Parcel, throwing is the wrong reaction. That happens during state restoration or when a list is handed between components, and an exception from createFromParcel would take the screen down over a cosmetic detail. On that path the unknown code should fall back to POSITION_NORMAL, which is also the field's own default.

One loophole stays. The position field is public, and other code may assign it directly. I cannot make it private without breaking compatibility, so a bad value can still get in that way. That is why the Parcel side has to be lenient. writeToParcel keeps writing the raw field exactly as it does now, because the wire layout of three strings, a byte and an int must not change. The reading constructor then cleans the value up. A comment at the writeInt call will explain why the raw value is written and where it gets normalized, so nobody later "fixes" one side and shifts the order.

To keep the rule in one place, I add a public static check that says whether an int is one of the three codes. A second public static helper maps an unknown int to POSITION_NORMAL and returns known ones unchanged. A private helper returns the value if it is known and otherwise throws with the descriptive message.
- The constructor and setPosition route their argument through the private throwing helper.
- The Parcel constructor routes in.readInt() through the normalizing helper.

Both public helpers are static and take a plain int, so any code that builds positions can use them without creating an instance.

I also considered an annotation-based int definition to catch bad constants at compile time. That would need an annotation library the class does not import today, and it would only produce a lint warning, not a runtime guarantee. The plain Java check is self-contained, works on every path, and does not depend on the build setup. Turning the three ints into an enum would be neater in isolation. But the constants are public, the field is a public int and the Parcel format stores an int. Changing the type would ripple through every caller and the stored layout, which is far more than this task needs.

The second part of the need is reading a row's kind without raw comparisons. I add three instance predicates: one for the tracking row, one for the completed row, one for the normal row. Each one compares the normalized value of the field against a constant. Because the field can still be assigned directly, using the normalized value keeps the three predicates consistent: for any stored int, exactly one of them is true. A stray 9 set through the field therefore reads as a normal row, which matches what the Parcel path would turn it into. getPosition itself keeps returning the raw field unchanged, since its result is something callers may already rely on.

Two examples show the difference. Call the constructor with statuses "a", "b", "c", false and position 3.
- Today: the object is built, getPosition returns 3, and the row is drawn with whatever the image selection does for an unknown code.
- After the change: the constructor throws IllegalArgumentException with the message "position must be one of POSITION_NORMAL (0), POSITION_TOP (1) or POSITION_BOTTOM (2), but was 3".

Now take a Parcel whose int slot holds 7.
- Today: createFromParcel yields a step with position 7.
- After the change: it yields position 0, so the new predicate for normal rows returns true and the other two return false.

A valid code such as POSITION_BOTTOM round-trips as 2 both before and after, and then the predicate for completed rows is true.

Edge cases:
- Negative values are rejected by the constructor and setter, and normalized by the reader, exactly like values that are too large.
- The default of POSITION_NORMAL on the field declaration is untouched. The constructor still overwrites it, now with a checked value.
- setComplete stays independent of position. A completed flag does not imply POSITION_BOTTOM, and I am not inventing a coupling the class never had.
- The byte for isComplete is still read as any nonzero meaning true.

The constructor's comment claims nothing limits the argument, which will be false, so it must say that the value has to be one of the constants and that otherwise the constructor throws. The Parcel constructor's comment needs a sentence about the fallback to POSITION_NORMAL. The class header comment lists the three codes, and should also say that the constructor and setter reject others while the Parcel path maps them back to the normal code.

Caller impact comes down to two visible differences. Code that today passes an out-of-range position to the constructor or to setPosition will now get an exception. Any such code is already producing a broken timeline, so failing loudly is the intended result, and the only other behaviour change at the public surface, besides the new helpers and predicates, is that a step rebuilt from a Parcel with an unknown code will hold POSITION_NORMAL. Code that reads or writes the public field directly keeps working exactly as before.

Tests should cover the following:
- Each of the three constants is accepted by both the constructor and setPosition.
- Values just outside the range, -1 and 3, are rejected with IllegalArgumentException, and the message contains the offending number.
- A Parcel round trip preserves every valid code along with the three strings and the flag.
- A step whose public field was set to an unknown value comes back from the Parcel as POSITION_NORMAL, with its strings and flag intact. This proves the writing and reading sides still agree on the field order.
- For every code, and for one unknown code, exactly one of the three predicates is true.

@@ -1,7 +1,9 @@
 /*
  * Holds one step of a recommended customer's tracking timeline: a status, its detail text, a time,
  * a completion flag and a position code chosen from POSITION_NORMAL, POSITION_TOP and
- * POSITION_BOTTOM. Instances come from the public constructor, or are rebuilt from a Parcel
+ * POSITION_BOTTOM. The constructor and setPosition reject any other code, while the Parcel
+ * constructor maps an unknown code back to POSITION_NORMAL so that restoring state never fails
+ * over it. Instances come from the public constructor, or are rebuilt from a Parcel
  * through CREATOR. writeToParcel and the Parcel constructor must handle the five fields in the
  * same order. As a RecommendDetailsInfoUiModel it reports no selection and no related model.
  */
@@ -30,6 +32,37 @@
      */
     public static final int POSITION_BOTTOM = 2;
 
+    /**
+     * Tells whether the value is one of POSITION_NORMAL, POSITION_TOP or POSITION_BOTTOM.
+     */
+    public static boolean isValidPosition(int position) {
+        return position == POSITION_NORMAL
+                || position == POSITION_TOP
+                || position == POSITION_BOTTOM;
+    }
+
+    /**
+     * Returns the value unchanged when it is a known position, and POSITION_NORMAL otherwise.
+     * Used where a bad value should degrade to a plain row instead of failing.
+     */
+    public static int normalizePosition(int position) {
+        return isValidPosition(position) ? position : POSITION_NORMAL;
+    }
+
+    /**
+     * Returns the value unchanged when it is a known position.
+     *
+     * @throws IllegalArgumentException if the value is not one of the three constants
+     */
+    private static int checkPosition(int position) {
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("position must be one of POSITION_NORMAL ("
+                    + POSITION_NORMAL + "), POSITION_TOP (" + POSITION_TOP
+                    + ") or POSITION_BOTTOM (" + POSITION_BOTTOM + "), but was " + position);
+        }
+        return position;
+    }
+
     public String status;
 
     public String statusDetail;
@@ -44,15 +77,17 @@
     public int position = POSITION_NORMAL;
 
     /**
-     * Sets every field directly. The position argument replaces the POSITION_NORMAL default, and
-     * nothing limits it to the three constants.
+     * Sets every field directly. The position argument replaces the POSITION_NORMAL default and
+     * must be one of POSITION_NORMAL, POSITION_TOP or POSITION_BOTTOM.
+     *
+     * @throws IllegalArgumentException if position is not one of the three constants
      */
     public RecommendDetailsInfo(String status, String statusDetail, String statusTime, boolean isComplete, int position) {
         this.status = status;
         this.statusDetail = statusDetail;
         this.statusTime = statusTime;
         this.isComplete = isComplete;
-        this.position = position;
+        this.position = checkPosition(position);
     }
 
     public String getStatus() {
@@ -91,8 +126,36 @@
         return position;
     }
 
+    /**
+     * Replaces the position code.
+     *
+     * @throws IllegalArgumentException if position is not one of the three constants
+     */
     public void setPosition(int position) {
-        this.position = position;
+        this.position = checkPosition(position);
+    }
+
+    /**
+     * True for the tracking row that carries the tracking image. An unknown value stored
+     * directly in the public field counts as POSITION_NORMAL here.
+     */
+    public boolean isTopPosition() {
+        return normalizePosition(position) == POSITION_TOP;
+    }
+
+    /**
+     * True for the completed row. An unknown value stored directly in the public field counts
+     * as POSITION_NORMAL here.
+     */
+    public boolean isBottomPosition() {
+        return normalizePosition(position) == POSITION_BOTTOM;
+    }
+
+    /**
+     * True for an ordinary row, including one whose public field holds an unknown value.
+     */
+    public boolean isNormalPosition() {
+        return normalizePosition(position) == POSITION_NORMAL;
     }
 
     @Override
@@ -108,19 +171,23 @@
         // The boolean is written as one byte, 1 for true and 0 for false. The reader treats any
         // nonzero byte as true.
         dest.writeByte(this.isComplete ? (byte) 1 : (byte) 0);
+        // The raw field is written even when it holds an unknown code, because the public field
+        // can be assigned directly. The Parcel constructor normalizes it on the way back in.
         dest.writeInt(this.position);
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: three strings, the flag
      * byte, then the position int. Changing one side without the other shifts every later value.
+     * A position int that is not one of the three constants becomes POSITION_NORMAL instead of
+     * failing, so restoring a timeline never throws over a bad code.
      */
     protected RecommendDetailsInfo(Parcel in) {
         this.status = in.readString();
         this.statusDetail = in.readString();
         this.statusTime = in.readString();
         this.isComplete = in.readByte() != 0;
-        this.position = in.readInt();
+        this.position = normalizePosition(in.readInt());
     }
 
     public static final Parcelable.Creator<RecommendDetailsInfo> CREATOR = new Parcelable.Creator<RecommendDetailsInfo>() {
